The client list arrives in pages, but the response record holds only one. Whoever shows the whole list must gather rows elsewhere, where a client repeated by a shifted page appears twice and the total goes stale. Let the record take in a later page: known clients are refreshed in place by id, new ones follow, rows without an id are always kept, the total comes from the newest page, and code and msg stay. It should report how many rows were new, tell whether more remain, and accept an edited row back by id. Existing accessors keep working.

The record is a plain carrier today. The header says that values go in through setters and come back unchanged, and the code bears that out: setData, setTotal and setList each store what they are given. Nothing relates one response to the next, although a total beside a list is the natural shape of one page out of a longer listing.

The consequence falls on the callers. The search result screen copies the rows of each response into its own list with addAll, and the child list fragment finds its selected row again by position when a name has been edited. Once rows are copied out that way, the total stays behind in a response object, and each screen has to work out for itself whether anything is left to load.

The weak point is repeated rows. Pages are probably cut by offset on the server, so a client registered between two requests pushes every later row down by one. Suppose the first page carries ids 25 down to 16 with a total of 25. Client 26 then registers, and the second page carries ids 16 down to 7 with a total of 26.

With the present lines the simplest way to combine them is to concatenate the two lists. That gives 20 rows with id 16 in there twice, and the first record still says 25. With the new lines, appendPage on the first record puts the newer copy of row 16 where the old one stood and adds the other nine. It returns 9, leaves 19 rows in the list and sets total to 26, so hasMoreRows answers true.

The id is the right key for this. It is the one field of a row that looks like an identity, whereas a mobile or a name can be edited and two clients might share one. When both copies of a row exist I keep the later one, since its visit counts and last date are at least as fresh. Replacing it at its old position also means that rows already on screen do not jump.

An int id has one awkward value. A row whose id was never set carries 0, and if I matched on that, every such row would collapse into a single client. So indexOfRow reports no match for 0, and appendPage simply adds those rows. I would rather show a questionable row twice than lose a real client without a trace.

I considered keeping a map from id to position beside the list. It would make matching quicker, but getList hands out the stored reference, so any caller can add or remove rows and leave the map wrong. A fresh scan per row is always right, and for lists a person scrolls through on a phone the cost should be negligible. It also adds no field that a JSON mapper might try to fill or write.

The same reference settles whether to build a new list or change the existing one. If appendPage swapped in another list, somebody holding the result of getList would be left with a stale copy. Changing the stored list in place keeps that reference live. Only when no list exists does the method create one, so the page's own list object is never adopted, although the row objects themselves are shared. The one demand this makes is that the page must not share this record's list, because rows without an id would be added to the list being walked, and the comment says so.

At the top level, code and msg raise a question of their own. A later response might report a failure, and copying its code over a list that loaded well would make good rows look bad. I leave both fields alone and expect the caller to look at the page's code first, as the existing screens already do by comparing getCode with "1". If a page has no data the method returns 0 and touches nothing, the total included.

hasMoreRows compares the rows held with the total, and a missing list counts as none. Taken alone that can mislead. Continue the example: a third page with ids 6 down to 1 brings the list to 25 rows against a total of 26, because client 26 sits ahead of everything fetched after it registered. The answer stays true, yet no later page will ever deliver that row.

That is why appendPage returns the number of new rows and not void. An empty fourth page yields 0, and a caller that stops on 0 cannot keep asking forever. A deletion between requests is the opposite case: a row can slip past the page boundary unseen, and only reloading from the start recovers it. No merging on this side can repair that, so I do not pretend otherwise in the comments.

Putting an edited row back is the same matching step, so replaceRow is both a public method and the building block inside appendPage. A row is Serializable, and a screen that receives one through serialization works on a copy, which means its changes never reach the list by themselves. Handing the copy back by id does not depend on the position still being right after the list has grown. The method returns false when no row carries that id, and it leaves the list alone in that case.

Two compatibility points shape where the code goes. I add no methods to ListBean, because a computed serial identity takes in non-private methods as well as fields, and there is no reason to disturb it; only a comment on id changes there. The new names also avoid the get, set and is prefixes, so a mapper that works from bean properties sees none of them. All the existing accessors remain as they are, and the header needs rewording because it promises that fields stay empty until their setters run.

A test should pin down the shifted page above, with its 19 rows, return value of 9, new total and row 16 still in tenth place but holding the newer object. Beyond that it should cover appending to a record with no data, a page with no data, a page with a total but no list, and two rows with id 0 that both survive. It should also check that replaceRow returns false for an unknown id, and that a list obtained earlier from getList shows the appended rows.

@@ -2,12 +2,15 @@
  * Holds a three-level record. At the top are a code and a msg String beside a DataBean, and the
  * DataBean carries an int total and a list of ListBean rows. Each row keeps an id, user_name,
  * mobile, visit_count, return_visit_count and lately_date. Values go in through setters and come
- * back unchanged through getters, with no validation or derivation, so reference fields stay null
- * and int fields stay 0 until their setters run.
+ * back unchanged through getters, with no validation, and reference fields stay null and int fields
+ * stay 0 until something fills them. Beyond that, the record can grow by later pages of the same
+ * listing: appendPage merges rows by id, replaceRow puts an edited row back, and hasMoreRows
+ * compares the rows held with total.
  */
 package com.lenovo.SmartOffice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientChildBean {
@@ -38,6 +41,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the rows and total of a later page of the same listing into this record and returns how
+     * many rows were new. code and msg are left alone, so a caller checks the code of page before
+     * handing it over. A page without data changes nothing.
+     */
+    public int appendPage(ClientChildBean page) {
+        DataBean next = page.getData();
+        if (next == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next);
     }
 
     /**
@@ -58,8 +77,19 @@
         }
 
         /**
+         * True while fewer rows are held than total announces. Rows created on the server during
+         * paging can keep this true after the last page, so a caller also stops when appendPage
+         * returns 0.
+         */
+        public boolean hasMoreRows() {
+            int held = list == null ? 0 : list.size();
+            return held < total;
+        }
+
+        /**
          * Returns the stored list reference itself, so a caller that adds or removes rows changes
-         * this bean's contents.
+         * this bean's contents. In the same way, appendPage and replaceRow show through a list
+         * obtained earlier.
          */
         public List<ListBean> getList() {
             return list;
@@ -67,6 +97,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Merges a later page into this one and returns how many rows were new. A row whose id is
+         * already held replaces the older row at its position, and every other row goes to the
+         * end. total is taken from page, being the more recent count. The page must not share this
+         * bean's list.
+         */
+        public int appendPage(DataBean page) {
+            total = page.getTotal();
+            if (page.getList() == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListBean row : page.getList()) {
+                if (!replaceRow(row)) {
+                    list.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Puts row in the place of the held row with the same id, for instance after a serialized
+         * copy was edited elsewhere. Returns false and changes nothing when no held row matches.
+         */
+        public boolean replaceRow(ListBean row) {
+            int position = indexOfRow(row.getId());
+            if (position < 0) {
+                return false;
+            }
+            list.set(position, row);
+            return true;
+        }
+
+        private int indexOfRow(int id) {
+            if (list == null || id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -75,6 +154,10 @@
          * renaming a field changes its serial identity.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Identifies the client when pages are merged. 0 means not set, and such a row never
+             * matches another.
+             */
             private int id;
             private String user_name;
             private String mobile;
